The alarm-setting tests cover only one path through each control: a single time (07:30), days that are only ever ticked, and one mid-range brightness (progress 70). Nothing checks what happens at the edges. These include a time whose minute count crosses into the ninth bit, a day that is ticked and then unticked, and a brightness bar dragged to either end of its 0..90 range. Encoding mistakes are most likely exactly there, and they would reach the clock unnoticed. The suite should pin down the bytes sent in those edge cases too.

Today the display-alarm test reaches the time wheels by hand. It taps `tv_time1`, sets `wv_hour` to 7 and `wv_min` to 30, taps `bt_save` and then saves the whole alarm with `tv_alarm_setting_save`. The expected bytes encode 07:30 as 450 minutes and the handed-over 08:00 as 480 minutes. Their low bytes are 0xC2 and 0xE0. The ninth bit of each goes into the low bit of the byte before it, giving 0x19 and 0x01. Both numbers lie above 255, so the ninth bit is set in both. The case where that bit is clear is never exercised, and neither is the exact point where it flips.

I want two cases that sit on either side of that boundary. Choosing 04:15 gives 255 minutes, which is 0x0FF. The low byte is 0xFF and the ninth bit is 0, so the byte before should be 0x18: the type-and-slot part of 0x19 with its low bit cleared. Choosing 04:16 gives 256 minutes, which is 0x100. The low byte is 0x00 and the ninth bit is 1, so that byte stays 0x19. An off-by-one in the split, or a shift applied to the wrong part, would break one of these two while 07:30 still passes.

Since these cases and the existing one all drive the same four steps on the wheels, I pull those steps into a small helper, `chooseTime1`, that takes the activity, an hour item and a minute item. The existing test then calls it with 7 and 30 instead of spelling the steps out. Its expected array and its assertion stay exactly as they are. The two comments that described the tap and the two saves in turn no longer fit the shorter code, so I rewrite them into one comment. It still says that items 7 and 30 are the 07:30 in the expected bytes and that the whole alarm is saved after the time choice.

I considered a table-driven test looping over several times inside one activity. The screen probably finishes or changes state after `tv_alarm_setting_save`, and the teardown only drops queued commands between tests. Separate tests, each opening a fresh alarm through `openNewAlarm`, are therefore the safer shape. They also say exactly which boundary failed.

The repeat byte has the same gap. Today days are only ever switched on: boxes 1 and 2 by click, and 3 through its row. That gives 0000111 = 7. Nothing checks that a box clicked a second time is dropped from the mask. I add a case that ticks `cb_week_1` and `cb_week_2`, clicks `cb_week_1` again, and asserts the box is now unchecked. That assertion needs `assertFalse`, so the import list grows by that one static import. With only day 2 left the repeat byte should be 0000010 = 2. With 07:30 chosen, the rest of the command is the same as in the existing test: 0x19, 0xC2, 0x01, 0xE0 and brightness 50 for a display alarm.

For brightness, the existing comment states that progress 70 of 0..90 is brightness 80. Read together with the 0..90 range, that is probably a fixed offset of 10. The ends of the bar should then send 10 at progress 0 and 100 at progress 90. I add one test for each end. Each one selects `rb_Illumination_brightness`, checks `ll_brightness` is visible so the bar is laid out for `ClockFixture.dragTo`, drags, saves and reads index 6 of the last command. I keep to index 6 only, as the existing illumination test does. The type byte for an illumination alarm is not pinned anywhere here, and I do not want to guess it.

One detail in those assertions: `lastCommand()` returns bytes, and 100 still fits in a signed byte. So `assertEquals(100, ...[6])` compares 100 with 100 through the long overload, just as the existing check compares 80. Nothing in the brightness range needs a mask.

Edge cases I am careful about. Dragging to progress 0 must still go through `dragTo`. It should not be skipped on the grounds that the bar may already rest there, because the starting progress of a fresh bar is not established by these tests. The brightness tests also do not tick any day or choose a time, matching the existing illumination test, so they rest on the same defaults it already relies on. The time-boundary tests tick one day, `cb_week_1`, giving repeat 0000001 = 1. That keeps the alarm shaped like the one already known to save.

The class comment lists what the tests do: clicks, wheel positions and a seek-bar drag. That stays true, but I extend it by one clause. It now says the tests also cover the edges of the time bytes, the repeat days and the brightness range, so a reader knows why those cases exist. `openNewAlarm`, the teardown and the existing brightness test keep their exact behaviour. Every existing assertion remains, and no check is loosened.

What the new tests pin down, in short: 04:15 gives {code, 0x18, 0xFF, 0x01, 0xE0, 0x01, 50}; 04:16 gives {code, 0x19, 0x00, 0x01, 0xE0, 0x01, 50}; an unticked day 1 with day 2 ticked at 07:30 gives {code, 0x19, 0xC2, 0x01, 0xE0, 0x02, 50}; and an illumination alarm sends brightness 10 at progress 0 and 100 at progress 90. If the screen ever changes how it splits minutes or maps progress to brightness, one of these fails and says where.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the alarm-setting screen for a new alarm, work its controls with
- * clicks, wheel positions and a seek-bar drag, and check the seven code and value bytes the
+ * clicks, wheel positions and a seek-bar drag, including the edges of the time bytes, the repeat
+ * days and the brightness range, and check the seven code and value bytes the
  * selected clock is sent. openNewAlarm selects a clock through ClockFixture before the screen is
  * built, and the teardown drops the commands still queued so that none completes inside the next
  * test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +55,14 @@
         return Robolectric.buildActivity(AlarmSettingActivity.class, intent).setup().get();
     }
 
+    /** Picks the hour and minute items for the first time slot and confirms the choice. */
+    private static void chooseTime1(AlarmSettingActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.tv_time1).performClick();
+        ((WheelView) activity.findViewById(R.id.wv_hour)).setCurrentItem(hour);
+        ((WheelView) activity.findViewById(R.id.wv_min)).setCurrentItem(minute);
+        activity.findViewById(R.id.bt_save).performClick();
+    }
+
     @Test
     public void savesDisplayAlarmWithRepeatDaysAndChosenTime() {
         AlarmSettingActivity activity = openNewAlarm();
@@ -64,14 +74,9 @@
         // a tap on a day's row ticks its box as well
         activity.findViewById(R.id.ll_week_3).performClick();
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_week_3)).isChecked());
-        // After this tap the hour and minute wheels take items 7 and 30, the 07:30 in the expected
-        // bytes.
-        activity.findViewById(R.id.tv_time1).performClick();
-        ((WheelView) activity.findViewById(R.id.wv_hour)).setCurrentItem(7);
-        ((WheelView) activity.findViewById(R.id.wv_min)).setCurrentItem(30);
-        // Two saves in turn: bt_save on the time choice, then tv_alarm_setting_save on the whole
-        // alarm, after which the last command is read.
-        activity.findViewById(R.id.bt_save).performClick();
+        // The hour and minute wheels take items 7 and 30, the 07:30 in the expected bytes, and
+        // the whole alarm is saved after the time choice, after which the last command is read.
+        chooseTime1(activity, 7, 30);
         activity.findViewById(R.id.tv_alarm_setting_save).performClick();
 
         // type 1 with slot 1 on and 07:30 = 450 min, code 0 with 08:00 = 480 min,
@@ -80,6 +85,52 @@
                 0x19, (byte) 0xC2, 0x01, (byte) 0xE0, 0x07, 50};
         // 450 = 0x1C2 and 480 = 0x1E0: their low bytes are 0xC2 and 0xE0, and their top bit is the
         // low bit of the byte before each, 0x19 and 0x01.
+        assertArrayEquals(expected, ClockFixture.lastCommand());
+    }
+
+    @Test
+    public void timeJustBelowTheNinthBitLeavesItClear() {
+        AlarmSettingActivity activity = openNewAlarm();
+        activity.findViewById(R.id.rb_display_brightness).performClick();
+        activity.findViewById(R.id.cb_week_1).performClick();
+        chooseTime1(activity, 4, 15);
+        activity.findViewById(R.id.tv_alarm_setting_save).performClick();
+
+        // 04:15 = 255 min = 0x0FF: low byte 0xFF, top bit 0, so the byte before is 0x18
+        byte[] expected = {(byte) CmdStat.SendAlarmSetting.nCode,
+                0x18, (byte) 0xFF, 0x01, (byte) 0xE0, 0x01, 50};
+        assertArrayEquals(expected, ClockFixture.lastCommand());
+    }
+
+    @Test
+    public void timeAtTheNinthBitSetsIt() {
+        AlarmSettingActivity activity = openNewAlarm();
+        activity.findViewById(R.id.rb_display_brightness).performClick();
+        activity.findViewById(R.id.cb_week_1).performClick();
+        chooseTime1(activity, 4, 16);
+        activity.findViewById(R.id.tv_alarm_setting_save).performClick();
+
+        // 04:16 = 256 min = 0x100: low byte 0x00, top bit 1, so the byte before is 0x19
+        byte[] expected = {(byte) CmdStat.SendAlarmSetting.nCode,
+                0x19, 0x00, 0x01, (byte) 0xE0, 0x01, 50};
+        assertArrayEquals(expected, ClockFixture.lastCommand());
+    }
+
+    @Test
+    public void untickedDayIsLeftOutOfTheRepeatDays() {
+        AlarmSettingActivity activity = openNewAlarm();
+        activity.findViewById(R.id.rb_display_brightness).performClick();
+        activity.findViewById(R.id.cb_week_1).performClick();
+        activity.findViewById(R.id.cb_week_2).performClick();
+        // a second click on day 1 takes it back out
+        activity.findViewById(R.id.cb_week_1).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_week_1)).isChecked());
+        chooseTime1(activity, 7, 30);
+        activity.findViewById(R.id.tv_alarm_setting_save).performClick();
+
+        // only day 2 is left: repeat 0000010 = 2
+        byte[] expected = {(byte) CmdStat.SendAlarmSetting.nCode,
+                0x19, (byte) 0xC2, 0x01, (byte) 0xE0, 0x02, 50};
         assertArrayEquals(expected, ClockFixture.lastCommand());
     }
 
@@ -97,4 +148,28 @@
         // Index 6 is the last of the seven bytes, the brightness.
         assertEquals(80, ClockFixture.lastCommand()[6]);
     }
+
+    @Test
+    public void illuminationAlarmSendsTheLowestBrightnessAtTheStartOfTheBar() {
+        AlarmSettingActivity activity = openNewAlarm();
+        activity.findViewById(R.id.rb_Illumination_brightness).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brightness).getVisibility());
+        // progress 0 of 0..90 is brightness 10
+        ClockFixture.dragTo(activity.findViewById(R.id.sb_brightness), 0);
+        activity.findViewById(R.id.tv_alarm_setting_save).performClick();
+
+        assertEquals(10, ClockFixture.lastCommand()[6]);
+    }
+
+    @Test
+    public void illuminationAlarmSendsTheHighestBrightnessAtTheEndOfTheBar() {
+        AlarmSettingActivity activity = openNewAlarm();
+        activity.findViewById(R.id.rb_Illumination_brightness).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brightness).getVisibility());
+        // progress 90 of 0..90 is brightness 100
+        ClockFixture.dragTo(activity.findViewById(R.id.sb_brightness), 90);
+        activity.findViewById(R.id.tv_alarm_setting_save).performClick();
+
+        assertEquals(100, ClockFixture.lastCommand()[6]);
+    }
 }
